Custom application files and Lightning application markup get no file type when none of the open projects recognizes them, for example when a file is opened from outside every project. They should still be recognized from their own leading text, so they open with proper highlighting. Files already looked at should benefit too.

Detection today rests entirely on the open projects. The loop returns as soon as one project has put something in `result`, and when none has, the method ends in `return null`, which the header comment describes as claiming nothing. A file that lies outside every open project probably falls into that case, although its markup usually says plainly what it is.

I keep the projects first, because they know the component and its location, and use the leading text only where the method gives up now. Checking the text before the loop would let a guess overrule a project's answer. The two markers follow the two types the projects already hand out: `<CustomApplication` gives the XML type and `<aura:application` gives the Lightning type. A plain containment test is enough, since an XML prolog or a short comment may come before the root element. It can be fooled by a comment that quotes the other marker, which I accept for a last resort.

Take a file starting with `<?xml version="1.0"?><CustomApplication>` that no project recognizes: it yields null now and `XmlFileType.INSTANCE` afterwards. One starting with `<aura:application>` goes from null to `LightningFileType.INSTANCE`. Binary content arrives without text, so a null sequence still gives null, as does text with neither marker. A file that `caseStraight` leaves alone because its type is not `conflictingType` also reaches the text check, so the comment there has to say it is unclaimed only at that point.

`getVersion` must go from 1 to 2, because its comment says that raising the number makes the platform redo earlier detections; otherwise files already examined could keep their old outcome. Tests should pin down both markers with no recognizing project, null for missing or unrelated text, and that a project's answer wins when the text suggests the other type.

@@ -2,8 +2,8 @@
  * Picks the file type for files that carry the custom application component extension by asking
  * each open project's component type manager how it classifies the file. The first project that
  * recognizes the file wins. A straight custom application component maps to the XML type and a
- * Lightning bundle part to the Lightning type. Every other case leaves the result empty, and
- * returning null means this detector claims nothing.
+ * Lightning bundle part to the Lightning type. When no project gives the file a type, the root
+ * element in its leading text decides. Returning null means this detector claims nothing.
  */
 package com.norvadex.apex.ide.util;
 
@@ -44,7 +44,7 @@
                 @Override
                 protected void caseStraight(SFMetaComponentType componentType) {
                     // Only the custom application type itself becomes XML; other straight
-                    // component types that share this extension are not claimed.
+                    // component types that share this extension are not claimed here.
                     if (componentType == conflictingType) {
                         result.set(XmlFileType.INSTANCE);
                     }
@@ -65,6 +65,17 @@
             // to finish early once the file type has been recognized in this project
             if (result.get() != null) return result.get();
         }
+        return detectByContent(firstCharsIfText);
+    }
+
+    // Last resort for files that got no type from any open project, e.g. files outside of them all.
+    @Nullable
+    private static FileType detectByContent(@Nullable CharSequence firstCharsIfText) {
+        if (firstCharsIfText == null) return null;
+
+        final String text = firstCharsIfText.toString();
+        if (text.contains("<CustomApplication")) return XmlFileType.INSTANCE;
+        if (text.contains("<aura:application")) return LightningFileType.INSTANCE;
         return null;
     }
 
@@ -72,7 +83,7 @@
     public int getVersion() {
         // The platform compares this number against the value it recorded for earlier detections,
         // and raising it makes the platform redo them.
-        return 1;
+        return 2;
     }
 
 }
